A bottom navigation entry stores a normal and a selected icon and font colour, plus a background colour, but only as raw strings. Every screen that draws the bar has to decide for itself which icon and colour belong to the current state. It also has to decide what to do when no selected value is configured, and how to turn strings like "#1E90FF" into a usable colour. The entry should answer these questions itself: the icon and font colour for a given state, with a sensible fallback, and the colours as ARGB values with a caller-chosen default when a value is missing or malformed.

Today the class is a plain holder. It has ten public String fields, a no-argument constructor, a ten-argument constructor, getters and setters that pass values through untouched, and a toString. The header comment says outright that no method checks or converts any value. The comment on the state fields says nothing in the class picks between the normal and the selected icon and font colour. So the class records two states, but every consumer has to carry the logic for choosing between them.

That logic is not trivial, and it belongs to this entry. The DAO fills these fields from a cursor and leaves a column null when it is null in the row. So a navigation item without a dedicated selected icon simply has displayCheckIcon null. A caller that naively shows displayCheckIcon for the active tab would show nothing. Each caller has to remember to fall back to displayIcon, and likewise from displayCheckFontColor to displayFontColor. The colours are also strings, and a renderer needs numbers. Parsing "#RRGGBB" or "#AARRGGBB" in every view invites inconsistent handling of short forms, missing hashes and junk values.

I want the entry to offer state-aware accessors: getIcon(boolean checked) and getFontColor(boolean checked) return the string to use. getFontColorValue(boolean checked, int defaultColor) and getBgColorValue(int defaultColor) return parsed ARGB ints. A small hasCheckedStyle() tells a renderer whether the item defines any selected styling at all, for example to decide whether to animate a state change. All of these sit beside the existing getters. The getters, setters, fields, constructors and toString keep their exact behaviour, so the DAO code that reads every getDisplay* value and sets every field keeps working and storing the same strings.

For the fallback rule I treat a blank value the same as null. A column holding an empty string or spaces is, for display purposes, no better than a missing one. A private isBlank helper checks null or trim().isEmpty(). getIcon(true) returns displayCheckIcon when it is not blank and displayIcon otherwise. getIcon(false) always returns displayIcon, even when it is blank, because there is nothing further to fall back to, and inventing a value is not this class's job. getFontColor mirrors that with the two font colour fields.

The string accessors only apply the blank check; they do not validate colours. getFontColor(true) with a displayCheckFontColor of "blue-ish" returns "blue-ish". That is honest: the method reports what is configured for the state. The numeric accessor is where validity matters. getFontColorValue(true, d) first tries to parse displayCheckFontColor. If that yields nothing, because it is blank or malformed, it parses displayFontColor. If that also fails it returns d. So a bad selected colour degrades to the normal colour rather than straight to the caller's default, which is closer to what the configuration intended. getFontColorValue(false, d) tries displayFontColor and then d.

I considered making getFontColorValue just parse the result of getFontColor(checked). It is shorter, but it would mean a malformed selected colour skips the perfectly good normal colour and lands on the default. Chaining the parse attempts costs a few lines and gives the better result. I also considered throwing on malformed colours. But these values come from stored configuration the app does not control at draw time, and a navigation bar that crashes over one bad hex string is worse than one tab drawn in a default colour. A caller-supplied default keeps the decision with the renderer.

The parser accepts an optional leading '#' after trimming, then three, six or eight hex digits. Three digits expand by doubling each one, so "#CCC" becomes CCCCCC. Six digits get full opacity, so the alpha byte becomes FF. Eight digits are read as AARRGGBB, the order an ARGB int uses. Any other length returns null, as does any character for which Character.digit(c, 16) is negative. I walk the digits myself instead of calling Long.parseLong. parseLong would also accept a leading '+' or '-', so "-FFFFF" would slip through as a colour. The loop accumulates into a long and casts to int at the end, so an eight-digit value with a high alpha wraps to a negative int, exactly as ARGB colours are normally represented.

One edge is the string that is just "#". After trimming it is not blank. Stripping the hash leaves an empty string of length zero, which fails the length check and returns null. The value "   " is caught by isBlank before anything else. An input like "#1E90FF " with a trailing space is trimmed first and parses normally.

Two examples make the behaviour concrete. Take an entry with displayFontColor "#999999" and displayCheckFontColor "#1E90FF". Today a caller gets the two strings and must pick and parse them itself. With the new accessors, getFontColor(true) returns "#1E90FF". getFontColorValue(true, 0) returns 0xFF1E90FF, and getFontColorValue(false, 0) returns 0xFF999999. Now take an entry with displayIcon "home.png", displayCheckIcon null, displayBgColor "80FFFFFF" and displayFontColor "red". Today getDisplayCheckIcon() returns null, and a careless renderer shows no icon on the active tab. With the change, getIcon(true) returns "home.png" and getBgColorValue(0) returns 0x80FFFFFF. getFontColorValue(true, 0xFF000000) returns 0xFF000000, because neither font colour parses; "red" is not hex. hasCheckedStyle() on that second entry is false, since both selected fields are null.

Both comments that describe the class's behaviour become false with this change, so they need to be rewritten. The header must no longer claim that no method converts any value. It should say that the plain getters still return values unchanged, and that the state resolution and colour parsing sit on top. The field comment about nothing picking between the states should instead name getIcon and getFontColor and their blank fallback.

The new methods go next to the getters they build on. getBgColorValue follows getDisplayBgColor, hasCheckedStyle follows getDisplayCheckFontColor, getIcon follows getDisplayCheckIcon, and the two font colour accessors follow getDisplayFontColor. The private helpers isBlank and parseColor go after setId, just before toString. That keeps the public surface readable, with helpers at the bottom. None of the new names starts with get followed by a field-like property that a reflection-based mapper might confuse with a stored column, apart from names taking parameters. getIcon(boolean) and getFontColor(boolean) take an argument, so bean introspection will not treat them as properties. getBgColorValue(int) and getFontColorValue(boolean, int) likewise take arguments. hasCheckedStyle() is a "has" method, not an "is" or "get" method, so bean tools should probably ignore it too. Whatever serialisation the project uses still has to be checked against that assumption.

Nothing else in the program has to change. The DAO keeps binding and reading the same ten strings in the same order, and the constructor keeps its signature. Renderers can migrate to the new accessors at their own pace.

Tests should pin down several things. First, the fallback of getIcon(true) when displayCheckIcon is null, empty, or spaces. Second, that getIcon(false) ignores the selected icon. Third, parsing of the three, six and eight digit forms, with and without '#' and with surrounding spaces. Fourth, rejection of "-FFFFFF", "#12345", "#" and "red". Fifth, the two-step fallback in getFontColorValue(true, d), where a malformed selected colour yields the parsed normal colour and not d. Finally, an eight-digit value with alpha 80 comes back as a negative int equal to 0x80FFFFFF.

@@ -2,8 +2,10 @@
  * Describes one bottom navigation entry: an id, plus display settings for icon, link, title, type,
  * parameters and colours, with a separate icon and font colour for the selected state. Values come
  * in through the ten-argument constructor, the setters or the public fields, and are read back
- * through matching getters. No method checks or converts any value. toString renders all ten
- * fields for logging.
+ * through matching getters, which return them unchanged. On top of that, the entry resolves the
+ * icon and font colour for the normal or selected state, falling back to the normal setting when
+ * no selected one is configured, and turns the colour strings into ARGB values. toString renders
+ * all ten fields for logging.
  */
 package com.galvilor.ServiceOfHunanGov.entity;
 
@@ -24,7 +26,8 @@
     public String displayBgColor;/**背景颜色**/
     /**
      * displayIcon and displayFontColor describe the normal state, and displayCheckIcon and
-     * displayCheckFontColor describe the selected one. Nothing in this class picks between them.
+     * displayCheckFontColor describe the selected one. getIcon and getFontColor pick between them
+     * and fall back to the normal value when the selected one is null or blank.
      */
     public String displayCheckIcon;/**选中状态图标**/
     public String displayFontColor;/**字体颜色**/
@@ -57,18 +60,73 @@
         return displayBgColor;
     }
 
+    /**
+     * Parses displayBgColor into an ARGB value, or returns defaultColor when it is blank or not a
+     * hex colour of the form #RGB, #RRGGBB or #AARRGGBB (the '#' is optional).
+     */
+    public int getBgColorValue(int defaultColor) {
+        Integer color = parseColor(displayBgColor);
+        return color != null ? color : defaultColor;
+    }
+
     public String getDisplayCheckFontColor() {
         return displayCheckFontColor;
     }
 
+    /**
+     * Tells whether the entry configures any selected-state styling of its own, that is a
+     * non-blank selected icon or selected font colour.
+     */
+    public boolean hasCheckedStyle() {
+        return !isBlank(displayCheckIcon) || !isBlank(displayCheckFontColor);
+    }
+
     public String getDisplayCheckIcon() {
         return displayCheckIcon;
     }
 
+    /**
+     * Returns the icon for the given state. The selected state uses displayCheckIcon and falls
+     * back to displayIcon when no selected icon is configured.
+     */
+    public String getIcon(boolean checked) {
+        if (checked && !isBlank(displayCheckIcon)) {
+            return displayCheckIcon;
+        }
+        return displayIcon;
+    }
+
     public String getDisplayFontColor() {
         return displayFontColor;
     }
 
+    /**
+     * Returns the font colour string for the given state. The selected state uses
+     * displayCheckFontColor and falls back to displayFontColor when it is blank.
+     */
+    public String getFontColor(boolean checked) {
+        if (checked && !isBlank(displayCheckFontColor)) {
+            return displayCheckFontColor;
+        }
+        return displayFontColor;
+    }
+
+    /**
+     * Parses the font colour for the given state into an ARGB value. A selected colour that is
+     * blank or malformed falls back to displayFontColor, and defaultColor is returned when neither
+     * parses.
+     */
+    public int getFontColorValue(boolean checked, int defaultColor) {
+        if (checked) {
+            Integer checkColor = parseColor(displayCheckFontColor);
+            if (checkColor != null) {
+                return checkColor;
+            }
+        }
+        Integer color = parseColor(displayFontColor);
+        return color != null ? color : defaultColor;
+    }
+
     public String getDisplayIcon() {
         return displayIcon;
     }
@@ -131,6 +189,46 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB (the '#' is optional, surrounding spaces are ignored) into
+     * an ARGB int. Six and three digit forms are fully opaque. Returns null for anything else.
+     */
+    private static Integer parseColor(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.charAt(0) == '#') {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long color = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
     }
 
     @Override
